In the tradable tree with checkboxes, a row looks the same whether or not it is selected in the tree, and nothing marks the row that has keyboard focus. Someone moving through the tree with the arrow keys cannot tell which node they are on. Selected rows should be shown in the tree selection colours of the current look and feel, and the focused row should carry an outline. Unselected, unfocused rows must look as they do now, and rows must keep their present size. The check state must remain readable in every case.

The renderer gets everything it needs from the tree. Each call to getTreeCellRendererComponent carries isSelected and hasFocus, but nothing turns either of them into a colour or an outline. The constructor makes the component transparent and gives it an empty border, and the method ends by aligning the font with the tree and returning the component. In Swing the basic tree UI leaves the selection highlight to the cell renderer, so under most look and feels a selected row simply has no highlight.

That is worse here than in a plain tree, because the check mark already means something else. The class comment says the checkbox shows whether a node is selected or deselected, and that refers to the check state, not to the row the user is standing on. The two need separate visual cues, so I keep the checkbox for the first and use background, text colour and outline for the second. I also extend the class comment to say so, since the word selected is otherwise ambiguous.

The most obvious route is to make the component opaque for selected rows and set its background. I prefer not to, because how a checkbox fills its background when opaque is up to the look and feel's delegate. Overriding paint and filling the rectangle before calling super.paint is predictable: the component stays transparent, so the checkbox and its label are drawn on top of the fill. It is also how Swing's own default tree renderer goes about it.

For focus, a line border would be the natural tool, but the border is currently empty with zero insets, and a one pixel line would add two pixels to the preferred width and height. The filtering component keeps this renderer in a field, so it probably uses it for more than painting, perhaps for measuring the checkbox, and that still has to be checked. Drawing the outline in paint after super.paint avoids the question, since it takes no part in the size calculation. Checkboxes also normally have border painting switched off, so a border might not appear at all.

The text colour needs care because one component instance serves every row. If I called setForeground for a selected row, I would have to restore the previous colour for the next one, and a colour remembered at construction would go stale after a look and feel change. Overriding getForeground instead leaves the stored foreground alone: it answers with the tree's selection foreground only while a selected row is being rendered, and otherwise defers to the superclass. The superclass constructor may call it before my fields are set, but the background field is then null, so it takes the ordinary path.

I store the selection background itself rather than a boolean, and look it up on each render call. A look and feel may define no Tree.selectionBackground, and then the field is null, nothing is filled and the label keeps its normal colour. That keeps the pair consistent, so there is no light text on an unhighlighted row. If only the selection foreground is missing, the normal foreground is used over the fill. If Tree.selectionBorderColor is missing, the outline falls back to the current foreground.

Take a look and feel with a dark blue selection background, a white selection foreground and a black checkbox foreground, and a cell 80 wide and 18 high. Today a call with isSelected true and hasFocus true gives a transparent component with a black label, exactly as a call with both false does. With the new code the first call fills the area from 0, 0 with size 80 by 18, draws the label in white, and outlines it with drawRect using 79 and 17, so the right and bottom edges stay inside the cell. The second call stores null and false, and paints only what super.paint paints.

Both fields are assigned before the check on TreeNode, so they are refreshed for any kind of value and a highlight cannot leak from one row into the next. A row can also be focused without being selected, which gives an outline and no fill.

A test should render a selected row and then an unselected one through the same instance, and check that getForeground moves to the selection foreground and back. It should paint into a BufferedImage and compare a corner pixel for the selected, focused and plain cases. It should also assert that the preferred size is equal for all combinations of the two flags, and that clearing the selection background in UIManager leaves the normal text colour in place.

@@ -2,12 +2,15 @@
 
 import com.peltalor.swingext.TriStateCheckBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -15,7 +18,9 @@
  * TradableSelectorRenderer that uses a tristate checkbox to show the user if
  * the underlying tree node is selected/deselected and if the sub-nodes are
  * selected/deselected. The tristate checkbox indicates when a sub-node is not
- * matching the parent node state.
+ * matching the parent node state. The row selection and the keyboard focus of
+ * the tree are independent of the checkbox state and are shown with the tree
+ * selection colors and an outline.
  * 
  */
 public class CheckedTradableSelectorRenderer extends TriStateCheckBox
@@ -28,9 +33,20 @@
       .getBundle("com.peltalor.generalgui.ui.comp.component_resources");
 
   /**
+   * Background of the row being rendered, null if the row is not highlighted.
+   */
+  private Color rowBackground;
+
+  /**
+   * True if the row being rendered has the keyboard focus.
+   */
+  private boolean rowFocused;
+
+  /**
    * Constructor
    */
   public CheckedTradableSelectorRenderer() {
+    // The highlight of selected rows is filled in paint()
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
   }
@@ -41,6 +57,9 @@
   public Component getTreeCellRendererComponent(final JTree tree,
       final Object value, final boolean isSelected, final boolean isExpanded,
       final boolean isLeaf, final int row, final boolean hasFocus) {
+    rowBackground =
+        isSelected ? UIManager.getColor("Tree.selectionBackground") : null;
+    rowFocused = hasFocus;
     if (value instanceof TreeNode) {
       final TreeNode node = (TreeNode) value;
       // The root node is shown with the root label from the resources
@@ -72,4 +91,37 @@
     }
     return this;
   }
+
+  /**
+   * Returns the tree selection foreground while a highlighted row is rendered,
+   * otherwise the normal foreground of the checkbox.
+   */
+  @Override
+  public Color getForeground() {
+    if (rowBackground != null) {
+      final Color foreground = UIManager.getColor("Tree.selectionForeground");
+      if (foreground != null) {
+        return foreground;
+      }
+    }
+    return super.getForeground();
+  }
+
+  /**
+   * Paints the highlight behind the checkbox and the focus outline on top of
+   * it. Neither of them affects the size of the row.
+   */
+  @Override
+  public void paint(final Graphics g) {
+    if (rowBackground != null) {
+      g.setColor(rowBackground);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    super.paint(g);
+    if (rowFocused) {
+      final Color outline = UIManager.getColor("Tree.selectionBorderColor");
+      g.setColor(outline == null ? getForeground() : outline);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+  }
 }
